Asking for the overlay permission only works where the system has a dedicated overlay settings page. That page arrived with API 23, yet we also check the permission on API 19 to 22, where it can come back as denied. Requesting it there normally ends in an ActivityNotFoundException, as it does on any newer device without the page.

When the overlay page is missing, both request overloads should take the user to this app's own details page in system settings, with the result still arriving under the same request code. Devices that have the overlay page must behave as they do today.

The check and the request do not cover the same range of devices. The header says that from API 19 to 22 the permission is read through AppOpsManager.checkOp, so a denied answer is possible there. Both toOverLayPermissionActivity overloads, however, always build an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and pass it straight to startActivityForResult. The platform introduced that action in API 23, so an API 21 device normally has no activity for it, and the call throws ActivityNotFoundException. A caller that requests the permission right after a denied check probably crashes at that point.

The same failure is possible from API 23 up, because the platform documentation warns that a matching activity may not exist for this action. The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is much older than API 19 and takes the same package: URI. Where a device lets the user control overlay windows per app, that page is a reasonable place to start looking for the switch. I cannot promise that every device shows the switch there, but landing on the app's own page is more useful than an exception.

I considered branching on Build.VERSION.SDK_INT, which is how the check is chosen. A version branch would handle API 19 to 22, but it would still throw on a newer device that lacks the page. It would also skip the overlay page on an older device whose vendor happens to supply one. Asking the package manager first is another option, but then the answer depends on package visibility rules on recent releases. Trying the overlay page and catching ActivityNotFoundException tests exactly the condition that matters, so one path serves all API levels.

I catch only ActivityNotFoundException. It means that nothing was started, so launching the second page cannot produce two results for one request. Any other exception, such as a SecurityException, still reaches the caller as it does now. If the details page is missing as well, the second startActivityForResult throws ActivityNotFoundException, and I leave that visible, because there is no further page to offer and the caller should not wait for a result that never comes. A caller that already catches this exception to show its own hint will now see the details page first, and its handler runs only when both pages are missing.

The two overloads currently repeat the same Intent construction and differ only in the request code. Writing the fallback twice would invite them to drift apart, so the one-argument overload calls the two-argument one with REQUEST_CODE. Its callers still compare against REQUEST_CODE in onActivityResult. Both pages need the same data URI, so a small private function takes the action and fills in the URI. The package name still comes from the application context held by the session manager, and the comment explaining that moves along with it.

Take an app with package name com.example.app on an API 21 device without the overlay page, calling the two-argument overload with requestCode 7. Under the present lines the overlay intent with data package:com.example.app finds no activity, and the exception leaves the method. Under the new lines the first attempt fails in the same way, the exception is logged, and the details page opens for package:com.example.app with request code 7. On an API 26 device that has the overlay page, the first attempt succeeds, so the action, data and request code are the same as before.

The header needs correcting, because it says that the overloads open the overlay page and that the caller reads the outcome in onActivityResult. The details page does not report the user's choice through its result code, so the comment should tell callers to run checkPermission again once they get control back. That advice suits both pages and needs no knowledge of which one opened.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for the overlay action. It should then expect a second call with the details action, the same package: URI and the same request code, once through each overload. A second case should let the first call succeed and confirm that only one page is started. A third should reject both actions and confirm that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Checks and requests the permission to draw overlay windows. checkPermission chooses the check by
  * API level. From 23 up it uses Settings.canDrawOverlays. From 19 to 22 it calls
  * AppOpsManager.checkOp by reflection on op 24. Below 19 it treats the permission as granted. The
- * request overloads open the system overlay settings page with startActivityForResult, and the
- * caller reads the outcome in onActivityResult under the same request code.
+ * request overloads open the system overlay settings page with startActivityForResult. Where the
+ * device has no such page, which is normal below 23, they open the details page of this app
+ * instead. Either way the caller gets onActivityResult under the same request code, and should call
+ * checkPermission again there to learn the outcome.
  */
 package com.syvonix.finochat.utils
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,11 +50,7 @@
      * 调到悬浮窗设置页面
      */
     fun toOverLayPermissionActivity(activity: Activity) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // The package URI comes from the application context held by the session manager, not from
-        // the passed activity.
-        intent.data = Uri.parse("package:${ServiceFactory.getInstance().sessionManager.getApplicationContext().packageName}")
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        toOverLayPermissionActivity(activity, REQUEST_CODE)
     }
 
     /**
@@ -59,10 +58,26 @@
      * 有时需要重写onActivityResult做上层业务处理
      */
     fun toOverLayPermissionActivity(activity: Activity,requestCode: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // The result comes back under the caller's own code, whichever of the two pages opens.
+        try {
+            activity.startActivityForResult(packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so a second attempt cannot deliver two results. If the details
+            // page is missing too, the exception goes to the caller.
+            Log.i(TAG, "FloatWindowPermissionHelper - no overlay settings page, opening app details :  $e")
+            activity.startActivityForResult(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode)
+        }
+    }
+
+    /**
+     * Builds the intent for a system settings page that is opened for this app's package.
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The package URI comes from the application context held by the session manager, not from
+        // the activity that starts the page.
         intent.data = Uri.parse("package:${ServiceFactory.getInstance().sessionManager.getApplicationContext().packageName}")
-        // The result comes back under the caller's own code instead of REQUEST_CODE.
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
